When an app build that uses database version 3 starts on a device where a newer build has already stored a higher version, the device cache cannot be opened at all. SQLiteOpenHelper refuses the downgrade with an exception, although the comments here speak of downgrades as handled. Make such a database open normally after a rollback, with the cached device rows kept for every column this version knows. Data in columns it does not know may be lost. The result must have this version's table layout and indexes, so that a later upgrade still works. Fresh installs and upgrades must behave as before.

The header comment says that the constructor always opens at VERSION_3 and that onUpgrade runs when a stored version differs. The second half is only true in one direction. The platform's SQLiteOpenHelper calls onUpgrade when the stored version is lower than the requested one. When it is higher, it calls onDowngrade instead, and the inherited onDowngrade throws an SQLiteException. This class does not override it.

So the first branch of onUpgrade, which tests newVersion <= oldVersion and claims in its comment to handle a downgrade, is never reached by the framework for that case. Someone clearly meant a rollback to work, at the price of an empty table, but the code sits in a callback that does not receive it. The effect is harsher than the comment suggests. The cache does not start empty; it fails to open, and it keeps failing on each attempt, because nothing changes the stored version.

Take a database stored at version 4 whose cloud_device table has an extra column, say room, and one row with dev_id "A1" and user_id "u1". Under the present lines, asking the helper for a writable database compares 4 with 3, goes to the inherited onDowngrade and throws. DeviceCacheImpl builds its repository straight on a DeviceDbHelper, so the failure probably reaches whatever first touches the cache. With the new lines the same call returns a database at version 3 that holds one row with "A1" and "u1", and the room column is gone.

The cheapest fix is an onDowngrade that does nothing. The table would still hold the rows, and queries that name only known columns would probably work. The trouble comes later. The helper marks the database as version 3 while the table still carries room. When the newer build returns, it upgrades from 3 and most likely adds room with an alter statement, as the comment above CREATE_TABLE_SQL requires for new columns, and SQLite rejects a duplicate column name. A rollback followed by a new rollout would then break the cache. The layout really has to match the version number.

The other obvious choice is what the present branch does: drop the table and call onCreate. That gives the right layout but throws away every cached device, although nearly all of each row still makes sense to this version. Since the rows can be carried over with a single insert from a select, I prefer to keep them.

The approach is therefore a rebuild. I rename the stored table to a working name, create a fresh one from CREATE_TABLE_SQL, copy the columns that both have, and drop the renamed one. I do not want to hard-code the column list, since it would be a second copy of the one in CREATE_TABLE_SQL and would drift. Asking SQLite through PRAGMA table_info for both tables gives the true lists, and their intersection is what can be copied. A column that a newer version has removed is simply left out of the insert, so it takes whatever default the table definition gives it, or null.

Indexes decide the order of the steps. In SQLite a renamed table keeps its indexes, and index names are unique within the database, so idx_dev_id would still be taken while the renamed table exists. The three create index statements have no if not exists clause and would fail. They can only run once the renamed table has been dropped, which takes its indexes along. That is why I cannot just call onCreate after the rename. I split the index creation out of onCreate into a small helper, so that a fresh database still executes the same four statements in the same order, and the rebuild can place them last. The comment on the index constants should mention this, because the ordering is easy to break later.

A few odd states deserve care. If the stored database has no cloud_device table at all, table_info returns no rows and the rename would fail, so that case goes directly to onCreate. I read the column name inside the loop, so that an empty result never needs a column lookup. If the two tables shared no column, the insert would have an empty column list and be invalid SQL, so the copy is skipped then. A leftover table under the working name is dropped first, which also keeps the rename from clashing.

Failure halfway is covered by the framework: SQLiteOpenHelper runs its version callbacks inside a transaction and sets the new version in that same transaction. If any statement throws, the stored table and its version stay as they were, so the rename cannot strand the rows. Row ids survive as well, as long as the stored table has an id column, because id is copied like any other shared column.

That leaves the first branch of onUpgrade. A direct call with a lower target version, such as onUpgrade(db, 4, 3), empties the table today. Having two different answers to the same question in one class would be confusing, so I let that case pass to onDowngrade, and it now keeps its rows. The call with equal versions, such as onUpgrade(db, 3, 3), is not a downgrade and nothing asks for a change there, so it still drops the table and rebuilds it empty. The fallback at the end of onUpgrade, for upgrade paths that no step covers, also keeps its behaviour.

I leave the version number at 3. The table layout for this version does not change, and an existing test asserts that a migrated database reports VERSION_3. The header comment has to be corrected too, so that it states which callback handles which direction.

A test should create a database at version 4 with an additional column and the three indexes, insert a row, open it through DeviceDbHelper and check that the version is 3, the row is present with its known values, the additional column is absent and the working table is gone. It should also check that the three indexes exist on cloud_device, since a wrong order would fail there. After that, adding the same column again by an alter statement should succeed, which pins down the reason for the rebuild. A second case should open a version 4 database without the table and expect an empty cloud_device.

@@ -1,15 +1,21 @@
 /*
  * Creates and migrates the SQLite database that holds the cloud_device table and its indexes on
  * dev_id, user_id and dev_tmp_id. The constructor always opens at VERSION_3, so SQLiteOpenHelper
- * calls onCreate for a fresh database and onUpgrade when a stored version differs.
+ * calls onCreate for a fresh database, onUpgrade when the stored version is lower and onDowngrade
+ * when it is higher, as after a rollback to an older app build.
  * CREATE_TABLE_SQL already holds every column that the version 2 and 3 upgrades add, so a new
  * install needs no ALTER steps.
  */
 package device.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDbHelper extends SQLiteOpenHelper {
 
@@ -19,6 +25,8 @@
     public static final int VERSION_3 = 3;
     // 设备表名称
     public static final String TABLE_NAME = "cloud_device";
+    // Holds the stored rows while a downgrade rebuilds the table, and is dropped afterwards
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
 
     /**
      * Any column added here must also get an ALTER step in onUpgrade, or upgraded databases will
@@ -52,7 +60,8 @@
 
     /**
      * These use plain create index without if not exists, so they only run after the table has
-     * been created or dropped in the same pass.
+     * been created or dropped in the same pass. A renamed table keeps its indexes under the same
+     * names, so a downgrade has to drop it before these run.
      */
     public static final String INDEX_DEV_ID_SQL = "create index `idx_dev_id` on " + TABLE_NAME
             + "(`dev_id`)";
@@ -68,6 +77,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
+        createIndexes(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
         db.execSQL(INDEX_DEV_ID_SQL);
         db.execSQL(INDEX_USER_ID_SQL);
         db.execSQL(INDEX_DEV_TMP_ID_SQL);
@@ -75,10 +88,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade, or a call with equal versions, drops the table and rebuilds it empty.
-        // Dropping a table in SQLite also drops its indexes, which lets onCreate recreate them
-        // without a name clash.
-        if (newVersion <= oldVersion) {
+        // SQLiteOpenHelper sends a downgrade to onDowngrade, and a direct call here is treated
+        // the same way.
+        if (newVersion < oldVersion) {
+            onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        // A call with equal versions drops the table and rebuilds it empty. Dropping a table in
+        // SQLite also drops its indexes, which lets onCreate recreate them without a name clash.
+        if (newVersion == oldVersion) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
             return;
@@ -117,4 +136,50 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
+
+    /**
+     * Rebuilds the table in the layout of CREATE_TABLE_SQL and keeps the stored rows. Columns that
+     * only the newer version knows are lost, so that a later upgrade can add them again.
+     * SQLiteOpenHelper calls this inside a transaction, so a failure leaves the stored table as it
+     * was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> storedColumns = readColumns(db, TABLE_NAME);
+        if (storedColumns.isEmpty()) {
+            // No such table in the stored database, so there is nothing to keep.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME + ";");
+        db.execSQL(CREATE_TABLE_SQL);
+        copySharedColumns(db, storedColumns);
+        // Frees the index names, which the renamed table still holds.
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        createIndexes(db);
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, List<String> storedColumns) {
+        List<String> sharedColumns = readColumns(db, TABLE_NAME);
+        sharedColumns.retainAll(storedColumns);
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", sharedColumns);
+        db.execSQL("insert into " + TABLE_NAME + "(" + columnList + ") select " + columnList
+                + " from " + OLD_TABLE_NAME + ";");
+    }
+
+    /** Returns the column names of the table, or an empty list if the table does not exist. */
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
+    }
 }
